Path lookups cannot reach anything past the first of several sibling elements that share a tag. A key like "day/hi" always follows the first "day". Asking for "day" alone returns every match as a Vector, which callers then have to wrap in new trees by hand. Lookups should be able to name which same-tag sibling they mean by its position, both in the middle of a path and at its end, attributes included. Keys written the way they are today must keep returning exactly what they return now.

Today resolve splits the key at the first dot into a path and an attribute name, then peels one slash-separated segment off the path. It scans the node's children for that tag. When more path remains, it recurses into the first child whose tag matches and returns at once. The comment in the loop says so. When the segment is the last one, it gathers every match. One match goes through select, unless returnAll is set, in which case the caller gets a one-element Vector. Two or more matches always come back as the Vector, and the attribute part of the key is then ignored.

So there is no way to say "the second day, its hi value" in a single key. The only route is to ask for the list, cast it to a Vector, pick an element and build a new XmlTree around it. The program does exactly that in several places: the location search and pollen records construct trees from elementAt(i) of a list they fetched first. That works, but it also means a key such as "day/part.p" silently reads the first day's part even when the author meant another one. Nothing in the key grammar can express the intent.

The outcome I want is a small extension of the grammar. A segment may end in a bracketed index, as in "day[1]/hi" or "part[0].p", and that picks the sibling at that position among the children with that tag. XML tag names cannot contain square brackets, so a trailing "[n]" can never clash with a real tag. I count from zero, to match Vector.elementAt, which is what callers use today when they pick from the returned lists.

Parsing belongs after the slash split, on the single segment, and not on the whole key. Each recursive call then handles its own segment, and "a[2]/b[1].x" works level by level. The dot split still runs first on the full key. The index holds only digits, so it cannot contain a dot, and the attribute text after the first dot is never looked at for brackets. I take an index only when the segment contains an opening bracket, ends with a closing one, and has a non-empty run of digits in between. Anything else, such as "day[x]", "day[" or "day]", is left as the literal tag. No element can carry that name, so those keys still find nothing, just as they do now. A small parseIndex helper returns -1 for anything that is not a non-negative decimal number. I use Integer.parseInt and catch NumberFormatException, so overflow and stray characters are rejected the same way. I also reject a negative result explicitly, because parseInt accepts a leading minus.

In the loop, an indexed segment keeps a running count of matching siblings and skips ahead with continue until the count reaches the index. When it does and path remains, it recurses into that child. When it is the last segment, it puts just that child into matches and breaks out. That lets the existing single-match handling decide what to return: select with the attribute, or a one-element Vector under returnAll. I prefer this to returning select directly from inside the loop, because the returnAll behaviour stays in one place and an indexed match behaves exactly like a lone match does today. If the index is past the last sibling, matches stays null and the method falls through to its final return null. That is the same answer a lookup of a missing tag gives.

A different approach the code hints at is to apply param to every element when there are several matches, or to return the first match's attribute. That would change what existing keys return, and callers already cast multi-match results to Vector. It is ruled out. Another option is a separate method that takes the index as an argument. But that would not compose inside a path, and it would skip the get and getString routes that callers use.

A worked example helps. Take a node with three "day" children, a, b and c, each with a single "hi" child holding text. Under the present lines, get("day/hi") follows a and returns a's text. get("day") returns the Vector [a, b, c]. Under the new lines those two results are unchanged, because neither key has brackets and index stays -1, which takes the old branches. get("day[1]/hi") counts a as 0, skips it, and recurses into b, returning b's text. get("day[2]") leaves matches holding only c and goes to select(c, null), so it returns c's single child. With setReturnAll(true) it returns a Vector holding c. get("day[5]/hi") finds no sixth day and returns null. get("day[1].t") returns b's "t" attribute. Today the closest key, "day.t", returns the Vector and drops the attribute.

The starting-path constructor benefits as well. It resolves its path under the synthetic "root" node with loadingRoot set, so select hands back the node itself. An indexed starting path such as "forecast/day[1]" now yields exactly one node, so the cast to XmlNode holds where an unindexed ambiguous path would give a Vector and fail. I do not need to touch that constructor. It simply goes through get and resolve.

Edge cases I checked: a bare "[0]" segment turns into an empty tag name that no child has, so it returns null. The empty-key branch that calls select is reached only when the whole path part is empty, and it is untouched. getString still casts whatever comes back, so an indexed key that resolves to an element with several children still fails the cast to String, exactly as it does for a lone match today. Leading zeros such as "[01]" parse as 1, which is harmless.

Two comments have to follow the behaviour. The class header gains a sentence on the bracket syntax and the zero-based count, and it notes that without an index the first sibling is followed. The loop comment about following only the first child now applies only to unindexed segments, so I reword it to say that.

Tests should pin down the following. Unindexed keys return exactly what they return now: the first-sibling path, the Vector for several matches, and the one-element Vector under returnAll. An index in the middle of a path and an index at the end both select the right sibling, with and without an attribute. An out-of-range index gives null. Malformed brackets give null rather than an exception. The starting-path constructor accepts an indexed path and roots the tree at the chosen node.

@@ -1,7 +1,9 @@
 /*
  * Answers path lookups over an XmlNode tree through Hashtable's get and ignores entries stored in
  * the table itself. In a key such as "a/b.attr", slashes walk child tags and the text after the
- * first dot names an attribute. The result is an attribute value, a lone child, a child list or a
+ * first dot names an attribute. A segment may end in a zero-based index in brackets, as in
+ * "a[1]/b.attr", to pick one of several siblings with the same tag; without an index the first
+ * such sibling is followed. The result is an attribute value, a lone child, a child list or a
  * Vector of matches.
  */
 package unnamed;
@@ -63,6 +65,8 @@
 		Object value = null;
 		Vector matches = null;
 		int delim;
+		int index = -1;
+		int seen = 0;
 
 		if ((delim = key.indexOf('.')) != -1)
 		{
@@ -81,6 +85,14 @@
 			{
 				remainder = key.substring(delim + 1, key.length());
 				key = key.substring(0, delim);
+			}
+
+			int open;
+			if ((open = key.indexOf('[')) != -1 && key.endsWith("]"))
+			{
+				// A malformed index leaves the segment as a literal tag, which never matches.
+				if ((index = parseIndex(key.substring(open + 1, key.length() - 1))) != -1)
+					key = key.substring(0, open);
 			}
 
 			if (node != null && node.children != null)
@@ -94,8 +106,23 @@
 
 						if (child.tag.equals(key))
 						{
-							// When part of the path remains, only the first child with this tag is
-							// followed.
+							if (index != -1)
+							{
+								// An indexed segment skips earlier siblings with this tag and
+								// takes only the one at that position, counted from zero.
+								if (seen++ != index)
+									continue;
+
+								if (remainder != null)
+									return resolve(child, remainder, param);
+
+								matches = new Vector();
+								matches.addElement(child);
+								break;
+							}
+
+							// When part of the path remains and no index is given, only the first
+							// child with this tag is followed.
 							if (remainder != null)
 								return resolve(child, remainder, param);
 							else
@@ -163,4 +190,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the text between the brackets of an indexed segment. Anything other than a
+	 * non-negative decimal number yields -1.
+	 */
+	private static int parseIndex(final String text)
+	{
+		if (text.length() == 0)
+			return -1;
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (value < 0 || text.charAt(0) == '+')
+			return -1;
+
+		return value;
+	}
 }
